Every toggle on a count limit, and the weight, declares a default in its XML metadata: "on" for hard limit, cache only and auto decrement, "off" for the client and API-name, application-ID and client-ID toggles, and "1" for the weight. A freshly built bean ignores all of these and leaves the fields null. Code that builds a limit in Java and wants the documented behaviour has to repeat each default by hand. It should be possible to fill in the declared defaults for whatever has not been set, without overwriting values the caller already chose.

Right now the no-argument constructor leaves every field at its Java default, so the seven toggle strings and weight start out null. The field comment on hardLimit says plainly that the annotation's defaultValue "on" is not applied by this class. It also says that, as a result, a fresh bean does not equal one whose toggles were explicitly set to their declared defaults. The defaults exist only as metadata in XMLInfo. Probably only the marshalling side ever reads them, and even then only to describe the element, not to populate the bean.

The gap matters for code that constructs an APICountLimit directly, for instance when assembling an API collection's count limits before sending them. Such code either writes eight setter calls with literal defaults copied out of the annotations, or it leaves the fields null and hopes the receiving side treats a missing element as its default. Both are fragile. The first duplicates the defaults in every caller, and the second makes equals and hashCode treat "unset" and "default" as different states.

I want one public method on the bean that fills in the declared defaults for every toggle and for weight, but only where the field is still null. It should return the bean itself so it can be chained right after construction. I considered applying the defaults in the constructor. That would change what every existing caller gets from a fresh bean, and it would make "never set" impossible to detect, so I rule it out. An opt-in method leaves today's behaviour untouched unless someone asks for it.

For the toggles, the method calls the existing setters rather than assigning the fields. That keeps the Comparison.isIn check against DPEnumerations.TOGGLE as the single gate on what a toggle may hold. "on" and "off" are very probably members of TOGGLE. If one were not, the setter would silently ignore it and the field would stay null, exactly as for any other rejected value. Weight goes through setWeight too, which stores the text unchecked. I leave name, count and dynamicValue alone. Name is an identifier with no meaningful default, count's declared default is empty, and dynamicValue's declared default is empty as well. Filling an empty string into dynamicValue would change equals for a field the caller may be treating as absent.

Here is an example. On a fresh bean today, getHardLimit() and getWeight() both return null. After the new call, getHardLimit() returns "on", getUseAppId() returns "off" and getWeight() returns "1", while getName() is still null and getCount() still 0. As a second case, take a bean where setIsClient("on") and setWeight("2") were called first. After the call, isClient stays "on" and weight stays "2", because only null fields are filled. Calling it a second time changes nothing.

The defaults now live in two places, the annotations and this method. So the header comment should say that a changed defaultValue must also be changed in the method, alongside the existing warning about keeping the four Object and Comparable methods in step. The hardLimit field comment becomes false as written, because the default can now be applied. I reword it to say the default is applied only on request and that a fresh bean compares unequal to a defaulted one until then. The constructor comment and the weight field comment get a sentence pointing at the new way of filling fields.

The getter comments saying a toggle "returns null until the setter accepts a value" stay accurate, since the new method goes through those same setters. The method name is not getter- or setter-shaped, so probably no reflective helper in JMBean or the XML mapping would mistake it for a property.

A test should cover several things. A fresh bean after the call should return the eight declared defaults and leave name, count and dynamicValue at null, 0 and null. Pre-set toggle and weight values should survive the call. Two fresh beans, one defaulted by the call and one with all eight values set explicitly, should now be equal and hash the same. The return value should be the same instance.

@@ -6,7 +6,9 @@
  * and otherwise keep the old value, while the name, count, dynamicValue and weight setters store
  * input unchecked. compareTo, equals and toString pass the eleven field names to JMBean helpers in
  * elementOrder sequence, and hashCode hashes the same eleven fields, so any added or removed field
- * must appear in all four methods and in both of its annotations.
+ * must appear in all four methods and in both of its annotations. applyDefaults copies the declared
+ * defaultValue of the seven toggles and weight into those fields while they are still null, so a
+ * changed default must be changed there as well as in both annotations.
  */
 package com.renvarex.core.beans.types;
 
@@ -32,8 +34,9 @@
      */
     private long   count;
     /**
-     * Starts null; the annotation's defaultValue "on" is not applied by this class, so a fresh
-     * bean is not equal to one whose toggles were explicitly set to their declared defaults.
+     * Starts null; the annotation's defaultValue "on" is applied only when applyDefaults is
+     * called, so until then a fresh bean is not equal to one whose toggles were explicitly set to
+     * their declared defaults.
      */
     private String hardLimit;
     /**
@@ -59,6 +62,7 @@
     /**
      * Kept as text, not a number: the annotation describes a weight expression with default "1",
      * and setWeight stores any string without parsing it, so a non-numeric value is accepted here.
+     * applyDefaults stores "1" only while this field is still null.
      */
     private String weight;
     /**
@@ -68,9 +72,38 @@
 
     /**
      * Leaves every field at its Java default (null strings, count 0), so a bean is built empty and
-     * filled through the setters.
+     * filled through the setters, or through applyDefaults for the declared defaults.
      */
     public APICountLimit() {}
+
+    /**
+     * Fills every toggle and the weight that is still null with the defaultValue declared in its
+     * XMLInfo annotation: "on" for hardLimit, cacheOnly and autoDec, "off" for isClient,
+     * useApiName, useAppId and useClientId, and "1" for weight. Fields that already hold a value
+     * keep it, and name, count and dynamicValue are never touched. Defaults go through the normal
+     * setters, so a toggle default is stored only if Comparison.isIn accepts it. Returns this bean
+     * so the call can be chained after construction.
+     */
+    public APICountLimit applyDefaults()
+    {
+        if (this.hardLimit == null)
+            setHardLimit("on");
+        if (this.cacheOnly == null)
+            setCacheOnly("on");
+        if (this.isClient == null)
+            setIsClient("off");
+        if (this.useApiName == null)
+            setUseApiName("off");
+        if (this.useAppId == null)
+            setUseAppId("off");
+        if (this.useClientId == null)
+            setUseClientId("off");
+        if (this.weight == null)
+            setWeight("1");
+        if (this.autoDec == null)
+            setAutoDec("on");
+        return this;
+    }
 
     // Attribute information.
     @XMLInfo(
